The filter screen's intensity slider can be moved, but it cannot be shown correctly. The filter catalogue accepts slider levels from 0 to 100 and stores them as fractions. It offers no way to read the selected filter's intensity back as a slider position. It also cannot say whether the slider means anything for that filter.

As a result, the slider cannot be placed at the filter's real value when a filter is picked or a screen is reopened. The screen also cannot hide the slider for filters that ignore intensity.

The catalogue should report the current slider level and whether the slider applies. The level should be rounded and clamped the same way as setting it.

Today the manager only converts in one direction. setIntensityLevel and setTintLevel take an int level and pass it through toFraction, which clamps to 0..100 and divides by 100. setIntensity then writes the fraction into the selected filter's sky mix. Nothing turns a sky mix back into a level. A screen that wants to place its slider would have to take getCurrentFilter().second, read getSkyMix itself, multiply by 100 and choose a rounding. Every screen would redo that work, and they could disagree by one step.

The second gap is about which filters respond to intensity at all. setAllIntensity writes the sky mix only to filters whose type is adjustable or blendable. That rule lives inside a loop condition and is not exposed. A slider shown for any other filter would do nothing useful, yet the UI has no way to ask.

I want two public read methods next to the level setters. getIntensityLevel returns the selected filter's sky mix as a 0..100 int. isIntensityAdjustable returns true when the selected filter is adjustable or blendable. I also want setAllIntensity and the new check to share one private predicate, so the two cannot drift apart.

The conversion goes in a toLevel helper beside toFraction and mirrors it. Values above 1.0 give 100 and values below 0 give 0. Values in range are scaled by 100 and passed to Math.round rather than cast. A cast truncates, and a value like 0.45f times 100 need not land exactly on 45.0 in float. Rounding returns the level the user chose: setIntensityLevel(45) stores 0.45 and getIntensityLevel gives 45 again.

Clamping matters because the sky mix does not always come from a slider. init feeds the startup intensity straight into setSkyMix for adjustable filters. Non-adjustable filters keep whatever their JSON holds. So a mix of 1.5 from data reads as 100, -0.2 reads as 0, and a startup intensity of 0.8 reads as 80. Today none of these can be read as a level at all.

currentFilter can be null after applyFilter receives a filter whose nickname is not in localFilters.json; the field comment already says so. The setters would throw in that case. The getters are meant for drawing, though, so I let them answer safely. isIntensityAdjustable returns false, so the slider is hidden. getIntensityLevel returns 0. I do not add guards to the setters, because that would change their current behaviour. The same goes for the Original copy, if "Original" is ever missing from the map.

I rejected reading the tint side the same way. The file only ever writes the image mix through setImageMix and never reads it back. A tint getter would rely on Filter API that this class does not use yet, so it can wait for a separate change. I also rejected caching the last level passed to the setters. That value would be wrong right after init, after setAllIntensity, and in copies made by getDaybreak or getOriginal, because each copy deep-copies filters with their own sky mix. Reading from the filter is always current.

The existing methods behave the same as before. setAllIntensity makes the same adjustable-or-blendable check and still pushes the current filter's sky mix to the live pipeline. The class comment gains a sentence about the read side. A test should do the following. Call setIntensityLevel with 40 on a copy and expect getIntensityLevel to return 40. Call setAllIntensity(0f) and expect 0 for an adjustable filter. Check that isIntensityAdjustable matches the filter's type for the selected filter, and that it returns false after applyFilter with an unknown nickname.

@@ -5,6 +5,8 @@
  * thumbnails. getDaybreak and getOriginal make deep copies of the primary, each with its own
  * selection and pipeline flags, so they need init to have run. Intensity setters change the
  * selected filter's data and, once applyFilter has built a pipeline, that live pipeline too.
+ * The slider can read the selected filter's intensity back as a 0..100 level, and ask whether
+ * the selected filter responds to intensity at all.
  */
 package com.dorvira.picnic.image.filter;
 
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Slider position for the selected filter's intensity, the reverse of setIntensityLevel: the
+     * sky mix scaled to 0..100, clamped and rounded. Gives 0 when no filter is selected.
+     */
+    public int getIntensityLevel() {
+        if (currentFilter == null) return 0;
+        return toLevel(currentFilter.second.getSkyMix());
+    }
+
+    /**
+     * Whether the intensity slider applies to the selected filter: only adjustable or blendable
+     * filters respond to it, the same kinds setAllIntensity changes. False when no filter is
+     * selected.
+     */
+    public boolean isIntensityAdjustable() {
+        return currentFilter != null && hasIntensity(currentFilter.second);
+    }
+
+    /**
      * The live pipeline is updated only once applyFilter has built one ("Original" has none).
      */
     public void setIntensity(float value) {
@@ -262,7 +282,7 @@
      */
     public void setAllIntensity(float value) {
         for(Pair<Integer, Filter> filter : filterMap.values()){
-            if (filter.second.getType().isAdjustable() || filter.second.getType().isBlendable()){
+            if (hasIntensity(filter.second)){
                 filter.second.setSkyMix(value);
             }
         }
@@ -298,6 +318,17 @@
         return level > 100 ? 1.0f : (level < 0) ? 0 : (float) level / 100.0f;
     }
 
+    // Maps a 0..1 fraction back to a 0..100 level, clamping and rounding to the nearest step
+    private int toLevel(float value){
+        // Examples: 0.45 gives 45, 0.8 gives 80, 1.5 gives 100, and -0.2 gives 0.
+        return value > 1.0f ? 100 : (value < 0) ? 0 : Math.round(value * 100.0f);
+    }
+
+    // Adjustable and blendable filters are the ones whose look follows the sky mix
+    private boolean hasIntensity(Filter filter) {
+        return filter.getType().isAdjustable() || filter.getType().isBlendable();
+    }
+
     /**
      * Only logs each entry in filterNames order; it leaves the map unchanged.
      */
